When a map packet fails to decode, the error says only "Invalid map count", "Invalid menu slot count", "Invalid point count" or "Invalid map image part". It does not say what value arrived or, for image parts, which map and which rule failed. That makes a mismatched server or a broken image stream hard to diagnose. Each rejection should name the offending values and the limit they broke. Which inputs are accepted must not change.

Some readers in this protocol check wire-supplied values before they trust them. MainMenu reads a map count and a slot count and throws IllegalArgumentException when either falls outside 0..MAX_MAPS or 0..MAX_SLOTS. OpenMap does the same for the point count against MAX_POINTS. MapImagePart runs four conditions in one if: total below zero, total above MAX_IMAGE_BYTES, offset below zero, and offset plus data.length past total. Any of them produces the same fixed text, "Invalid map image part". The checks are fine. The problem is that the exception carries none of the values it judged. Decoding exceptions usually end up as a disconnect reason or a log line, so the fixed text is all anyone gets.

For the count checks I keep the existing wording as a prefix and append the received number and the allowed range. With a count of 300 maps, the message today is "Invalid map count". Afterwards it is "Invalid map count: 300 (allowed 0..256)". A negative varint shows up as a negative number, which is useful in its own right. Slot and point counts get the same treatment, so all three count failures read alike.

For MapImagePart I split the combined condition into three checks, in the same order the current short-circuit evaluates it: first total against 0..MAX_IMAGE_BYTES, then a negative offset, then the slice running past total. Each message starts with "Invalid map image part for", then the mapId and version, which are already read by then. It ends with the specific reason and the numbers involved. Take the example in the existing comment: total 1,000,000, offset 524,288 and a full 524,288-byte slice. Today that throws "Invalid map image part". Afterwards it throws "Invalid map image part for <mapId> v<version>: 524288 bytes at offset 524288 exceed total 1000000". Data of 475,712 bytes at that offset still passes, so the comment above the check stays accurate. I considered a small helper that builds the prefix. With only three throws, writing the prefix inline keeps the reader lambda self-contained and matches how the file builds its other messages.

The conditions themselves are copied unchanged, including the offset + data.length comparison. Splitting the if only changes which text goes with which failure, not which inputs are rejected. The exception type stays IllegalArgumentException, so anything that catches it today still does. The writers are untouched, and so are the wire format, the payload ids and the limits. The mapId in the message is bounded by the 48-character read limit, so the message cannot grow without bound.

A test should encode a MainMenu with a hand-written count of 257 and check that the message contains "257" and "0..256". It should build MapImagePart buffers that each break exactly one rule: total of -1, total of MAX_IMAGE_BYTES + 1, offset of -5, and the overrun example above. Each should raise its own message. A slice ending exactly at total should still decode.

@@ -112,11 +112,15 @@
                     // Counts come from the wire, so they are checked before looping. Any value
                     // outside 0..MAX_MAPS aborts decoding instead of building a huge list.
                     int mc = buf.method_10816();
-                    if (mc < 0 || mc > MAX_MAPS) throw new IllegalArgumentException("Invalid map count");
+                    if (mc < 0 || mc > MAX_MAPS) {
+                        throw new IllegalArgumentException("Invalid map count: " + mc + " (allowed 0.." + MAX_MAPS + ")");
+                    }
                     List<MapSummary> maps = new ArrayList<>();
                     for (int i = 0; i < mc; i++) maps.add(MapSummary.read(buf));
                     int sc = buf.method_10816();
-                    if (sc < 0 || sc > MAX_SLOTS) throw new IllegalArgumentException("Invalid menu slot count");
+                    if (sc < 0 || sc > MAX_SLOTS) {
+                        throw new IllegalArgumentException("Invalid menu slot count: " + sc + " (allowed 0.." + MAX_SLOTS + ")");
+                    }
                     List<MenuEntry> slots = new ArrayList<>();
                     for (int i = 0; i < sc; i++) {
                         // Java evaluates constructor arguments left to right, so these reads
@@ -212,7 +216,9 @@
                     long gen = buf.readLong();
                     byte[] img = buf.method_10803(MAX_IMAGE_BYTES);
                     int pc = buf.method_10816();
-                    if (pc < 0 || pc > MAX_POINTS) throw new IllegalArgumentException("Invalid point count");
+                    if (pc < 0 || pc > MAX_POINTS) {
+                        throw new IllegalArgumentException("Invalid point count: " + pc + " (allowed 0.." + MAX_POINTS + ")");
+                    }
                     List<PointInfo> points = new ArrayList<>();
                     for (int i = 0; i < pc; i++) points.add(new PointInfo(buf.method_10800(64), buf.method_10800(96), buf.readLong(), buf.readLong()));
                     // The three trailing reads run after all points have been read because
@@ -250,8 +256,17 @@
                     // A slice must fit inside its declared total. For example, with total
                     // 1,000,000 and offset 524,288, data of up to 475,712 bytes is accepted, while
                     // a full 524,288-byte slice is rejected because it would end at 1,048,576.
-                    if (total < 0 || total > MAX_IMAGE_BYTES || offset < 0 || offset + data.length > total) {
-                        throw new IllegalArgumentException("Invalid map image part");
+                    if (total < 0 || total > MAX_IMAGE_BYTES) {
+                        throw new IllegalArgumentException("Invalid map image part for " + mapId + " v" + version
+                                + ": total " + total + " outside 0.." + MAX_IMAGE_BYTES);
+                    }
+                    if (offset < 0) {
+                        throw new IllegalArgumentException("Invalid map image part for " + mapId + " v" + version
+                                + ": negative offset " + offset);
+                    }
+                    if (offset + data.length > total) {
+                        throw new IllegalArgumentException("Invalid map image part for " + mapId + " v" + version
+                                + ": " + data.length + " bytes at offset " + offset + " exceed total " + total);
                     }
                     return new MapImagePart(mapId, version, offset, total, data);
                 }
